The stored plan file's name is worked out separately when the options menu is prepared and when the plan item is tapped. If the two ever drift apart, the icon would misreport whether the plan is downloaded. Define the name once, with no visible change.

The name under which a line's plan is stored is currently spelled out twice. onPrepareOptionsMenu joins line.fileNameTimeSheet to ".$extension" when the extension is non-empty and to the empty extension otherwise. managePlan does the same with the condition reversed and a literal "" in the other branch. Both results go to FileTools.pdfTimeSheetExists, once to choose between the eye and download icons and once to decide whether the file is already there. Only a comment in the menu code says that the two must agree, and nothing enforces it.

I want the rule in one private function, planFileName, that takes the extension and returns the name. Passing the extension in suits both callers better than passing the URL: managePlan needs the extension as a local anyway, probably to choose how to open the file, and the menu code has already checked that mapUrl is neither null nor empty. While there, I can turn the mutable extension in managePlan into a single val with the same null and empty checks, so the input to the name is settled in one expression. The comment about matching managePlan loses its purpose; its explanation of the suffix belongs on the new function, and the remark about the icons stays where the icon is chosen.

Take a fileNameTimeSheet of "line4". With extension "pdf", both present expressions give "line4.pdf", and so does planFileName("pdf"). With extension "", the menu code appends the empty extension and managePlan appends "", so both give "line4", which is also what planFileName("") returns. With a null or empty mapUrl, managePlan still ends up with extension "" and the bare name.

A test should pin those two names, with and without an extension, and check that once a file exists under that name the menu shows the eye icon and a tap takes the existing-file branch. One assumption remains to be checked: FileTools.getExtension should never return null. managePlan already relies on that by assigning the result to a String variable, and the menu path now relies on it too.

@@ -318,11 +318,8 @@
         if (pager.currentItem == TAB_POS_PLAN) {
             if (mapUrl != null && mapUrl != "") {
                 val item = menu.findItem(R.id.download_eye_plan)
-                val extension = FileTools.getExtension(mapUrl)
-                // Builds the same file name as managePlan: fileNameTimeSheet plus ".pdf" for a
-                // .pdf URL, or no suffix when the URL has no extension. An existing file shows the
-                // eye icon; otherwise the download icon is shown.
-                val name = line.fileNameTimeSheet + if (extension != "") ".$extension" else extension
+                // An existing file shows the eye icon; otherwise the download icon is shown.
+                val name = planFileName(FileTools.getExtension(mapUrl))
                 val exists = FileTools.pdfTimeSheetExists(Parameters.getDirectoryName(context), name)
                 when {
                     exists -> item.icon = context?.getCompatDrawable(R.drawable.ic_eye_black_24dp)
@@ -366,17 +363,22 @@
     }
 
     /**
+     * Name under which the line's plan is stored: fileNameTimeSheet plus ".pdf" for a .pdf URL, or
+     * no suffix when the extension is empty.
+     */
+    private fun planFileName(extension: String): String {
+        return line.fileNameTimeSheet + if (extension == "") "" else ".$extension"
+    }
+
+    /**
      * If the plan file is already stored, it is opened with a MIME type picked from its extension;
      * only jpg, pdf and png are opened. Otherwise it is downloaded, and the menu then switches to
      * the eye icon.
      */
     private fun managePlan() {
-        var extension = ""
         val mapUrl = line.mapUrl
-        if (mapUrl != null && mapUrl != "")
-            extension = FileTools.getExtension(mapUrl)
-
-        val name = line.fileNameTimeSheet + if (extension == "") "" else ".$extension"
+        val extension = if (mapUrl != null && mapUrl != "") FileTools.getExtension(mapUrl) else ""
+        val name = planFileName(extension)
         val directoryName = Parameters.getDirectoryName(ISApp.appContext)
         val fileExist = FileTools.pdfTimeSheetExists(directoryName, name)
         if (fileExist) {
